The builders for closed, received and awaiting-receipt orders are three copies of the same body. Each copy also repeats its logistics and invoice lines in both branches of the `orderMissing` check, and the awaiting-shipment builder repeats them in the same way. Any change to the button layout currently has to be made in four places. One shared definition is wanted, with every status producing exactly the buttons it produces today.

The view builds its button list once per order status. For closed, received and awaiting-receipt orders, `createCloseOperates`, `createReceivedOperates` and `createToBeReceiveOperates` have identical bodies. Each checks `!orderMissing`. In that branch it adds the detail button, then logistics, then invoice when `invoiceId != 0`. In the `else` branch it repeats the logistics and invoice lines and leaves out only the detail button. `createToBeDeliveredOperates` has the same shape, with the ship button in place of logistics. So one rule is spelled out four times. It reads: a detail button unless the order model is missing, then one status-specific button, then an invoice button if there is an invoice. A future change, such as adding a button or reordering, would have to be repeated in every copy, and the copies could easily drift apart.

I want a single private builder that takes `orderMissing`, the status-specific button and `invoiceId`. It adds the detail button only when `orderMissing` is false, then the given button, then the invoice button when `invoiceId != 0`. The four public methods keep their names and signatures, including the unused `detailModel` parameter, because they are `public final` and other code may call them. Each body becomes one delegating line. I prefer passing the middle button in over adding a flag or an enum. The ship button needs `refundStatus` and logistics needs nothing, and passing a ready-made model covers both without the helper knowing about either. The cancel and to-be-paid builders contain only the optional detail button, so they stay as they are.

One detail is the construction order. The caller now creates the middle button before the helper creates the detail button. These are plain models whose click listeners capture only themselves and `refundStatus`, and they read `orderId`, `pageId` and `operateListener` at click time. So creation order has no visible effect. The list order stays detail, status button, invoice, which is what matters for rendering. No other part of the view has to change. `bindOrderStatus` still calls the same four methods with the same arguments.

Two examples check the behaviour. A received order bound from the list with `invoiceId` 5 gives 订单详情, 查看物流, 查看开票 today, and gives the same three with the helper. An awaiting-shipment order bound from the detail page, where `orderMissing` is true, with `invoiceId` 3 gives 发货, 查看开票 both before and after. With `invoiceId` 0 it gives only 发货 in both cases.

A test should cover each of the four statuses with `orderMissing` true and false and `invoiceId` zero and non-zero. It should check the button texts in order. For the ship case it should confirm that a refund status of 退款中 still shows the toast instead of routing, which proves that `refundStatus` still reaches the button.

@@ -148,38 +148,28 @@
      * 待收货
      */
     public final ArrayList<OrderOperateModel> createToBeReceiveOperates(boolean orderMissing, int invoiceId, OrderDetailModel detailModel) {
+        return createStatusOperates(orderMissing, createLogisticsOperate(), invoiceId);
+    }
+
+    /**
+     * 待发货
+     */
+    public final ArrayList<OrderOperateModel> createToBeDeliveredOperates(boolean orderMissing, int invoiceId, int refundStatus) {
+        return createStatusOperates(orderMissing, createShipOperate(refundStatus), invoiceId);
+    }
+
+    /**
+     * Builds the detail button (left out when orderMissing), then the given status button, then the
+     * invoice button when invoiceId is not 0.
+     */
+    private ArrayList<OrderOperateModel> createStatusOperates(boolean orderMissing, OrderOperateModel statusOperate, int invoiceId) {
         ArrayList<OrderOperateModel> operateModels = new ArrayList<>();
         if (!orderMissing) {
             operateModels.add(createDetailOperate());
-            operateModels.add(createLogisticsOperate());
-            if (invoiceId != 0) {
-                operateModels.add(createInvoiceOperate(invoiceId));
-            }
-        } else {
-            operateModels.add(createLogisticsOperate());
-            if (invoiceId != 0) {
-                operateModels.add(createInvoiceOperate(invoiceId));
-            }
-        }
-        return operateModels;
-    }
-
-    /**
-     * 待发货
-     */
-    public final ArrayList<OrderOperateModel> createToBeDeliveredOperates(boolean orderMissing, int invoiceId, int refundStatus) {
-        ArrayList<OrderOperateModel> operateModels = new ArrayList<>();
-        if (!orderMissing) {
-            operateModels.add(createDetailOperate());
-            operateModels.add(createShipOperate(refundStatus));
-            if (invoiceId != 0) {
-                operateModels.add(createInvoiceOperate(invoiceId));
-            }
-        } else {
-            operateModels.add(createShipOperate(refundStatus));
-            if (invoiceId != 0) {
-                operateModels.add(createInvoiceOperate(invoiceId));
-            }
+        }
+        operateModels.add(statusOperate);
+        if (invoiceId != 0) {
+            operateModels.add(createInvoiceOperate(invoiceId));
         }
         return operateModels;
     }
@@ -199,20 +189,7 @@
      * 已关闭
      */
     public final ArrayList<OrderOperateModel> createCloseOperates(boolean orderMissing, int invoiceId, OrderDetailModel detailModel) {
-        ArrayList<OrderOperateModel> operateModels = new ArrayList<>();
-        if (!orderMissing) {
-            operateModels.add(createDetailOperate());
-            operateModels.add(createLogisticsOperate());
-            if (invoiceId != 0) {
-                operateModels.add(createInvoiceOperate(invoiceId));
-            }
-        } else {
-            operateModels.add(createLogisticsOperate());
-            if (invoiceId != 0) {
-                operateModels.add(createInvoiceOperate(invoiceId));
-            }
-        }
-        return operateModels;
+        return createStatusOperates(orderMissing, createLogisticsOperate(), invoiceId);
     }
 
     /**
@@ -230,20 +207,7 @@
      * 已收货
      */
     public final ArrayList<OrderOperateModel> createReceivedOperates(boolean orderMissing, int invoiceId, OrderDetailModel detailModel) {
-        ArrayList<OrderOperateModel> operateModels = new ArrayList<>();
-        if (!orderMissing) {
-            operateModels.add(createDetailOperate());
-            operateModels.add(createLogisticsOperate());
-            if (invoiceId != 0) {
-                operateModels.add(createInvoiceOperate(invoiceId));
-            }
-        } else {
-            operateModels.add(createLogisticsOperate());
-            if (invoiceId != 0) {
-                operateModels.add(createInvoiceOperate(invoiceId));
-            }
-        }
-        return operateModels;
+        return createStatusOperates(orderMissing, createLogisticsOperate(), invoiceId);
     }
 
     /**
